Image records the original picture's width and height, but it offers no help in using them. Every screen that lays out a picture at a fixed display width repeats its own height arithmetic and its own guard against missing sizes. Some of those guards check only the width. Locally picked "file://" images also have no convenient way to carry known dimensions. The entity itself should be able to answer whether real dimensions are known, what the aspect ratio is, and how tall or wide the picture is when scaled to a given size. It should fall back to a caller-chosen value when the dimensions are unknown.

The class holds four address strings and two plain ints, width and height, described in the class comment as the original image's size in pixels. There is a no-argument constructor and a single-string constructor that points every size variant at one address. The rest is getters, setters and the Parcelable plumbing. Nothing in the class interprets width and height. They are raw numbers that every consumer has to reason about on its own.

That reasoning is already spread across the program. One header view holder computes a display height as image.getHeight() * screenWidth / image.getWidth() when the width is positive, and falls back to screenWidth otherwise. A topic detail screen sends image.width and image.height to a loader helper, and a popular-home adapter reads getHeight() directly. Each place decides for itself what counts as "unknown". The header holder only checks the width, so an image with a positive width and a zero height gets a computed height of 0, and the view collapses to nothing. The real gap is that the entity carrying the dimensions cannot say whether they are usable or what they imply for layout.

I want the class to answer four questions directly. Are both dimensions known? What is the aspect ratio? Given a target width, what height keeps the proportions? The mirror question gives a width for a target height. Alongside that, I want a way to set both numbers in one call, and a constructor that takes a url plus dimensions. That constructor is for the local-image path, where a picker often knows the decoded size and callers otherwise have to build the object and call two setters.

"Known" has to mean both width and height are greater than zero. The fields default to 0 for server data that omits them and for anything built with the single-string constructor. A negative value is not a real size either, so a strict greater-than-zero test on both covers every case the current fields can hold. I put that test in a hasSize() method, and every other helper goes through it, so there is one definition of "unknown" instead of one per screen.

For the aspect ratio I return width divided by height as a float, and 0 when the size is unknown. Zero is not a valid ratio for a real image, so it works as an unambiguous "no answer" without throwing and without returning NaN or infinity. A division by a zero height would otherwise produce infinity and spread into layout code.

The scaling helpers take a fallback argument instead of returning a sentinel, because the right fallback depends on the screen. The header holder uses the screen width, so it gets a square placeholder. Another screen might prefer a fixed height. Returning 0 would push callers back into writing their own guard, which is the duplication I am trying to remove. So getScaledHeight(targetWidth, defaultHeight) returns defaultHeight when the size is unknown or when targetWidth is not positive. A non-positive target usually means the view has not been measured yet, and scaling against it would silently give 0 or a negative value. getScaledWidth(targetHeight, defaultWidth) mirrors this.

I keep the arithmetic in integer form, multiplying first and dividing last, the same order the header holder already uses. That way a caller that switches to the helper gets the same truncated pixel count it gets today. The product is formed in long before narrowing back to int. Realistic photo sizes would not overflow an int, but the long costs nothing and removes the question entirely.

Two worked cases. A portrait photo with width 1080 and height 1920, shown at a target width of 720, gives 1920 * 720 / 1080 = 1280 from getScaledHeight, exactly what the header holder's inline expression gives. Its aspect ratio is 1080 / 1920 = 0.5625, and getScaledWidth with a target height of 640 gives 1080 * 640 / 1920 = 360. In the second case, an image built from a "file://" url through the single-string constructor has width and height of 0. The inline expression in the header holder falls to screenWidth because the width is 0. The new helper, given screenWidth as the default, returns the same value. If the width were 500 and the height 0, the inline expression would yield 0, while the helper would return the caller's default. That divergence is the fix, but it only takes effect once a caller adopts the helper. I am not touching any caller here.

I also consider moving this logic into the loader helper that the topic screen already calls. That helper lives outside the entity and takes the numbers as loose arguments, so every call site would still pull width and height out and decide on validity itself. Putting the knowledge on Image keeps it next to the data and makes it usable from adapters that never go through that loader. I deliberately leave the existing getters, setters and public fields alone. Many places read extreme_image, large_image and the dimensions directly, and all of those must keep compiling and returning the same values.

The Parcelable layout stays exactly as it is. Width and height are still written and read as two ints in the same order after the four strings. Product and another model both create lists of Image through CREATOR, and anything already parcelled must read back identically. The helpers are pure computations over the fields, so there is nothing new to serialise. The new three-argument constructor delegates to the single-string one and then sets the size, so every url variant still points at the given address, just as before.

The comments need small corrections so they stay true. The class description gains a sentence saying it can compute proportional display sizes. The width and height fields get comments stating that they are the original size in pixels and that 0 means unknown. The no-argument constructor gets a note that its dimensions start unknown. The existing single-string constructor comment stays accurate, since it still says nothing about size and the size still defaults to 0.

A test should pin the boundaries. hasSize must be false for (0, 0), (500, 0), (0, 500) and any negative value, and true for (1, 1). getAspectRatio must return 0 for unknown sizes and 0.5625 for 1080 by 1920. getScaledHeight must return 1280 for 1080 by 1920 at width 720, the default for an unknown size, and the default for a target width of 0 or below. getScaledWidth must return 360 at height 640. The three-argument constructor should produce an object whose four url fields equal the given url and whose width and height equal the given values. A parcel round trip should still preserve all six fields unchanged.

@@ -5,15 +5,19 @@
 
 /**
  * 图片信息：原图相对路径 pic_url，缩略图、大图、超大图地址，以及原图宽高（像素）。
+ * 已知原图宽高时，可按原图比例计算指定显示宽度（或高度）下的另一边尺寸。
  */
 public class Image implements Parcelable {
     public String pic_url;        // 图片相对路径（本地图片为 "file://" 开头的路径）
     public String thumb_image;    // 缩略图
     public String large_image;    // 大图
     public String extreme_image;  // 超大图
-    public int width;
-    public int height;
+    public int width;             // 原图宽度（像素），未知时为 0
+    public int height;            // 原图高度（像素），未知时为 0
 
+    /**
+     * 建立空图片，原图宽高未知（均为 0）。
+     */
     public Image() {
     }
 
@@ -25,6 +29,14 @@
         this.thumb_image = url;
         this.large_image = url;
         this.extreme_image = url;
+    }
+
+    /**
+     * 用一个地址和已知的原图宽高（像素）建立图片，各尺寸都指向这个地址。
+     */
+    public Image(String url, int width, int height) {
+        this(url);
+        setSize(width, height);
     }
 
     public String getPic_url() {
@@ -75,6 +87,53 @@
         this.height = height;
     }
 
+    /**
+     * 同时设置原图宽高（像素）。
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * 是否带有可用的原图宽高（宽、高都大于 0）。
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * 原图宽高比（宽 / 高），宽高未知时返回 0。
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * 按原图比例计算显示宽度为 targetWidth 时应有的高度。
+     * 宽高未知或 targetWidth 不大于 0 时返回 defaultHeight。
+     */
+    public int getScaledHeight(int targetWidth, int defaultHeight) {
+        if (!hasSize() || targetWidth <= 0) {
+            return defaultHeight;
+        }
+        return (int) ((long) height * targetWidth / width);
+    }
+
+    /**
+     * 按原图比例计算显示高度为 targetHeight 时应有的宽度。
+     * 宽高未知或 targetHeight 不大于 0 时返回 defaultWidth。
+     */
+    public int getScaledWidth(int targetHeight, int defaultWidth) {
+        if (!hasSize() || targetHeight <= 0) {
+            return defaultWidth;
+        }
+        return (int) ((long) width * targetHeight / height);
+    }
+
     @Override
     public int describeContents() {
         return 0;
